When voice dictation on the summary edit screen fails, for example on a network error or because nothing was said, the failure is only written to the log. The screen goes on showing that it is listening, the keyboard does not come back and the user is told nothing. The same happens when the recognizer refuses to start at all.

A failed dictation should leave the screen in the same state as one that ends normally, and the user should see a short message saying that it failed. A dictation that ends normally should behave as it does now.

A dictation started by `startSpeech` can finish in three ways: the recognizer reports end of speech, it reports an error, or it never starts. Only the first is handled. `onEndOfSpeech` reopens the keyboard, clears the listening flag, calls `mIatEnd` and stops the recognizer. `onError` writes a description to the log and does nothing else, and its own comment says so. The value that `startListening` hands back is dropped, so a refusal to start doesn't even reach the log.

For the user that means a stuck screen. Take a session that loses its connection halfway. The recognizer calls `onError`, one line is logged, `listening` still holds true if it was raised for the session, `mIatEnd` is never called and the keyboard stays away. Nothing on the screen says that dictation is over, so the user keeps talking to a recognizer that has already given up. With the new lines the same callback reopens the keyboard, posts false to `listening`, calls `mIatEnd` once and shows the recognizer's description as a toast.

The simplest repair would be to copy the three calls from `onEndOfSpeech` into `onError`. I don't want that, because the two callbacks are not exclusive. A recognizer can probably report end of speech first and then an error for the same recording, such as when it finds no words in it. With copied calls the keyboard would be opened twice and `mIatEnd` would run twice, and I can't assume that whatever the host does there is safe to repeat.

So I put the closing steps in one local function inside `startSpeech`, `finishSession`, next to a `finished` variable that lets it act only once. Both are created afresh on every call, so a second dictation starts with a clean flag and there is no field to reset. Keeping them local also matches `stringBuffer`, which already lives for exactly one session. The steps keep their present order: keyboard, flag, then `mIatEnd`.

`onEndOfSpeech` then becomes the log line, `finishSession()` and the existing `stopListening()`. For a normal session that is the same sequence as today. If an error follows it, the user gets the message but the keyboard and `mIatEnd` are left alone. If the error comes first, `onError` does the closing, and a late end of speech only asks the recognizer to stop. I don't call `stopListening` from `onError`, since a session that has reported an error has nothing left to stop.

The message in `onError` reuses the text that is already logged, `getPlainDescription(true)`. It comes from the recognizer and says more than any fixed sentence I could write. The error parameter is nullable, and the present log line turns a missing error into the word "null". That is tolerable in a log but not in a toast, so the toast appears only when there is a description. The session is closed in either case, because a missing description doesn't make the dictation any less over.

The refusal to start needs its own handling, as I can't count on a listener callback arriving then. `startListening` returns a status code, and anything other than `ErrorCode.SUCCESS` means that no session is running. The recognizer is reached through a safe call, so the code can also be null when there is no recognizer. I leave that case silent as it is now, since it probably means the screen is already being torn down.

There is one trap in this branch. It runs while the caller of `startSpeech` is still on the stack. The view delegate calls `startSpeech`, `setListening` and `stopListening` itself, and I don't know whether it raises the flag before or after starting. `setListening` uses `postValue`, which keeps only the latest value posted before delivery, so a true posted after my false would win and the screen would be stuck again. Closing the session through `Handler().post` lets the caller finish first, and false is then the last value whichever order is used.

What the user dictated before a failure is kept. `onResult` is untouched, and closing the session doesn't write to `sum`, so if "Hi" was on the screen and "a" had arrived, the content stays "Hia" after the error. The next `startSpeech` seeds its buffer from that content. The comment on `mIatEnd` says it follows a reported end of speech, which stops being the whole truth, so it has to be reworded.

A test should drive the listener with a fake recognizer. An error alone must give one keyboard call, one `mIatEnd` call and a false flag. End of speech followed by an error must give the same counts, not double. A non-success start code must end with the flag false even when the caller sets it to true straight after `startSpeech`. A plain end of speech must still call `stopListening`.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
@@ -86,7 +87,8 @@
     lateinit var hideKeyboard: () -> Unit
     lateinit var showDialog: (DialogFragment, String) -> Unit
     /**
-     * Called once the recognizer reports end of speech, after the listening flag is cleared.
+     * Called at most once per dictation session, after the listening flag is cleared. The session
+     * may have ended normally, failed midway or been refused by the recognizer at the start.
      */
     lateinit var mIatEnd: () -> Unit
     /**
@@ -500,26 +502,42 @@
         // "Hi" followed by results "a" and "b" becomes "Hia", then "Hiab".
         val stringBuffer = StringBuffer()
         stringBuffer.append(sum.content)
-        speechRecognizer?.startListening(
+        // Every way a session can end goes through `finishSession`. The recognizer may report both
+        // an end of speech and an error for one session, so only the first call has an effect.
+        var finished = false
+        fun finishSession() {
+            if (finished) {
+                return
+            }
+            finished = true
+            openKeyboard()
+            setListening(false)
+            mIatEnd()
+        }
+
+        val startCode = speechRecognizer?.startListening(
             object : RecognizerListener {
                 override fun onBeginOfSpeech() {
                     Logger.d("开始说话")
                 }
 
-                // Clears the listening flag before notifying the host through `mIatEnd`, then
-                // stops the recognizer explicitly.
+                // Closes the session, which notifies the host through `mIatEnd`, then stops the
+                // recognizer explicitly.
                 override fun onEndOfSpeech() {
                     Logger.d("结束说话")
-                    openKeyboard()
-                    setListening(false)
-                    mIatEnd()
+                    finishSession()
                     stopListening()
                 }
 
-                // Errors are only logged; neither the listening flag nor the keyboard is changed
-                // here.
+                // An error ends the session too, so the screen is reset as after a normal end.
+                // The recognizer's own description, if there is one, tells the user why.
                 override fun onError(p0: SpeechError?) {
-                    Logger.d(p0?.getPlainDescription(true).toString())
+                    val description = p0?.getPlainDescription(true)
+                    Logger.d(description.toString())
+                    finishSession()
+                    if (description != null) {
+                        ToastUtils.show(Utils.getContext(), description)
+                    }
                 }
 
                 // The last-result flag `p1` is not consulted; every delivered result is appended
@@ -540,6 +558,16 @@
                 }
             }
         )
+        // A refused start may bring no listener callback, so the session is closed here. This is
+        // deferred because the caller may raise the listening flag only after this call returns.
+        // The code is null when there is no recognizer; nothing happens then.
+        if (startCode != null && startCode != ErrorCode.SUCCESS) {
+            Logger.d("SpeechRecognizer startListening() code = $startCode")
+            Handler().post {
+                finishSession()
+                ToastUtils.show(Utils.getContext(), "语音识别启动失败")
+            }
+        }
     }
 
     /**
